When a recording fails, the log says almost nothing. Recorder error codes are mapped to stored codes silently, unknown codes vanish as errorCode 0, and a failed recorder chain logs a bare throwable with no task id, url or file name. Failures should be traceable to a task.

Failures reach this task by two routes. The first is the error consumer in startRecording. It passes the throwable to h.a.a_2.b, sets state 3 and errorCode -7, and pushes -1. Nothing in that log entry says which task, stream or output file was involved, and several recordings can run at once. The second is onError. It maps recorder codes through the switch: 1 and 3 give -7, 2 gives -10, 10 gives -8 and 11 gives 5. It logs nothing. In the default branch an unexpected code is simply dropped, leaving errorCode 0 on a task whose state is 3. Anyone reading the log afterwards cannot see which raw code arrived or what it became.

I want both routes to write a line that names the task id, url and fileName. For onError that line should also give the raw recorder code and the stored errorCode. The default branch gets its own line saying the code is unknown, because that is the case where the stored value hides the information completely. I log through h.a.a_2.a with a String, as stop() already does, and keep h.a.a_2.b for the throwable. I build messages by concatenation rather than String.format, so the lint suppression that toString needs does not spread to other methods. I could log only the mapped code, but the raw one is what points at the recorder's behaviour.

Inside onError the parameter errorCode shadows the field. The summary line must therefore read the raw code from the parameter and the stored one from this.errorCode, after the switch has run. No state, errorCode or pushed value changes: the existing stateSubject.b_(-1) calls stay where they are, so listeners see exactly what they see today. A test could call onError(2) on a task with id 7 and check the state afterwards. It should still be 3 with errorCode -10, and the log should read "Recorder error 2 for task 7 ... stored as errorCode -10".

For onError(42) the fields end up as today: state 3 and errorCode 0. What is new is a warning that code 42 is unknown, followed by the summary "stored as errorCode 0". For a throwable in the chain, the log now gains a line naming the task's id, url and fileName just before the stack trace.

@@ -139,6 +139,8 @@
                 .a(
                         (v) -> v.toString(),
                         (throwable) -> {
+                            h.a.a_2.a("Recording chain failed for task " + id + " (url: " + url
+                                    + ", fileName: " + fileName + "), storing errorCode -7");
                             h.a.a_2.b(throwable);
                             state = 3;
                             errorCode = -7;
@@ -267,11 +269,17 @@
                 break;
 
             default:
+                // Unknown codes are kept only in the log; the stored errorCode stays 0.
+                h.a.a_2.a("Unknown recorder error code " + errorCode + " for task " + id
+                        + ", storing errorCode 0");
                 state = 3;
                 this.errorCode = 0;
                 break;
         }
 
+        // The parameter holds the raw recorder code, the field the mapped one.
+        h.a.a_2.a("Recorder error " + errorCode + " for task " + id + " (url: " + url
+                + ", fileName: " + fileName + ") stored as errorCode " + this.errorCode);
         stateSubject.b_(-1);
     }
 }
